Pressing the device back key on the task member picker closes it without handing the picks back. The toolbar back button stores them on the application or forwards them to the member list screen. Both ways of going back should behave the same, so picks are not silently lost.

The toolbar back button is wired through ininEvents to onClick. Its R.id.app_back_btn case does the real routing. It reads the "fragment" and "titleName" extras, and then either builds userArr and opens SelectTaskUserListFragment, or joins the selected dids and names and stores them on LinkApplication (sending the SelectTaskUser broadcast for CreateTaskFragment). After that it finishes. The activity does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour and simply finishes. None of that routing runs. A user who ticks people and then uses the system back key loses the picks, even though the same gesture on the toolbar keeps them. CreateTaskFragment and SelectTaskUserListFragment both open this screen and rely on that hand-off.

The simplest faithful fix is for the device back key to go through exactly the same path, by calling onClick with app_back_btn. I could instead pull the back branch out into its own method and call it from both places. That would move a large block for no gain, because onClick already dispatches on the view id and app_back_btn is looked up in findView before any key event can arrive. Duplicating the routing is clearly worse. I deliberately do not call super.onBackPressed. Every branch of the app_back_btn case already ends in finish(), and calling super as well would finish the activity a second time.

Edge cases: when the "fragment" extra is empty, onClick skips all routing and just finishes, which matches today's key behaviour. The result code stays unset in both cases, so callers waiting on a result see the same outcome. For TaskInfoFragment, the device key will now open SelectTaskUserListFragment just as the toolbar does. That is intended, but a test should confirm it. The comment saying every back press closes the screen needs to mention the device key too.

Take an example: "fragment" is "CreateTaskFragment", "titleName" is "选择负责人", and the picks have dids 7 and 9. Today the device key leaves the alloc user id on LinkApplication untouched and sends no broadcast. With the new override it stores "7,9" as the alloc user id and broadcasts SelectTaskUser before finishing. With an empty "fragment" extra, both the old and the new behaviour just finish.

@@ -377,7 +377,8 @@
                         }
                     }
                 }
-                // Every back press closes this screen, whichever branch ran.
+                // Every back press, from the toolbar button or the device back key, closes this
+                // screen, whichever branch ran.
                 finish();
                 break;
             case R.id.tv_select_save:
@@ -476,6 +477,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key takes the same path as the toolbar back button, so the picks are
+     * routed to the caller instead of being dropped by a plain finish.
+     */
+    @Override
+    public void onBackPressed() {
+        // onClick finishes the screen in every branch, so super.onBackPressed is not called;
+        // calling it as well would finish twice.
+        onClick(app_back_btn);
     }
 
     /**
